A refresh that fails should not cost the user their place in the currency log. Today a pull-to-refresh gives up the paging position before any reply arrives. If the request fails, the next load-more fetches the first page again and collapses the list, or leaves its footer loading forever.

A failed refresh should keep the list and let load-more carry on from where it was. Replies overtaken by a refresh should never touch the list, the footer or the spinner. While a first-page request is running, a pull or a load-more should not send another request.

The trouble starts in onRefresh, which sets the page field to 1 and only then sends the request. The field has two jobs. It says which page load-more should fetch next, and it also tells the callback whether a reply is still current. Resetting it early suits the second job, because it makes an in-flight later page stale. It ruins the first job, because the position is gone before anyone knows whether the refresh will work.

Take a list with three pages loaded, so the field is 4. The user pulls and the field becomes 1. The request fails, onFailure stops the spinner, and since the requested page is 1 nothing else happens. The three pages are still on screen, but the field now says 1. When the user reaches the bottom, onLoadMoreRequested calls requestData(page), which asks for page 1. The reply finds the field at 1 and goes to setNewData, so three pages shrink to one while the user is trying to read further down.

It is worse if that second request fails as well. Both failure paths mark the footer failed only when the requested page is not 1: the null-body branch tests page != 1, and so does onFailure. A load-more that asked for page 1 therefore never hears loadMoreFail, and its footer keeps showing that it is loading. The adapter probably sends no further load-more from that state, so only another pull gets the user out.

The comparison by page number is also weaker than it looks. Suppose only page 1 is loaded and a load-more for page 2 is in flight when the user refreshes. The refresh reply arrives first, replaces the list and moves the field back to 2. Now the old page-2 reply turns up, 2 equals 2, and it is appended to the fresh list even though it was asked for before the refresh. If the log has gained entries in between, rows can be repeated at the seam.

Finally, onFailure stops the spinner before it looks at whether the request is current. If a load-more is overtaken by a refresh and then fails, the spinner disappears while the refresh is still running. onResponse does this the right way round and returns on a stale reply first, so the two callbacks disagree.

I want to separate the two jobs. The page field keeps only the meaning of the next page for load-more, and it changes only on a successful reply. Currency moves to a request number: requestData increments requestId and keeps its own value, and both callbacks compare that value with the field before they touch anything on screen. A number that is never reused cannot be confused by a page that happens to come round again.

A smaller remedy would be to remember the old page in onRefresh and put it back on failure. That mends the first example, but the stale page-2 reply still matches, and a load-more fired during the refresh still reads 1 from the field. Cancelling the old call would be another way, but a cancelled call still reports to onFailure, so that path would need a currency check anyway. The number covers all of it with one comparison.

With the position preserved, a load-more can now fire during a refresh and would carry a real later page. If it took a new request number, it would make the refresh itself stale, which is the wrong winner. So onLoadMoreRequested records that the footer is waiting and sends nothing while refreshing is true. The refresh then settles the footer. On success, setNewData starts the list afresh, and the present code already relies on it to make load-more usable again after a refresh. On failure the footer is marked failed, so the user can try again from there.

The same flag, loadingMore, handles a load-more that was already in flight when the refresh began. Its reply will be dropped, so something else has to release the footer. When the refresh fails, showLoadFailure sees loadingMore and calls loadMoreFail. When no footer is waiting it does nothing, and that matters: a list that has already reached loadMoreEnd must not change to a failed footer just because a refresh did not work. An ordinary failed later page goes through the same method, since its footer is waiting too.

The first load and the pull share refreshData, which returns at once if a page-1 request is already running. At present a user who pulls during the first load sends a second page-1 request, whose reply is then discarded because the first one has moved the field on. With the guard, the pull simply joins the running request, and its result stops the spinner the pull has started. The first load still shows no spinner of its own, as now.

The reply handling moves out of the callback into initGoodsDataToView. In its present form that method judges by the page field and refills catCoinDetailList, while the callback goes through setNewData and addData, so there are two ideas of how a page reaches the screen. I give it the requested page and make it the one place that shows a reply. An empty first page still replaces the list and leaves the field at 2, and an empty later page still ends load-more. The bare Lists.isNotEmpty call at the end of the success branch discards its result, so it has no place in the new flow.

Going back over the examples: with three pages loaded and a failed refresh, the field stays 4, and the next load-more asks for page 4 and appends it. In the stale case the first load is request 1, the load-more is 2 and the refresh is 3. When the reply to request 2 arrives, 2 differs from 3 and it is dropped, whether it comes before or after the refresh reply. If request 2 fails instead, the message is still logged, but the spinner stays until request 3 is done.

Nothing changes for the rest of the program. The activity is opened from the activity centre with a plain intent and its view binding takes the instance as its target, and neither depends on how paging is tracked. The request still carries a page number under the same key, and I keep the package-private page field with its name and starting value. The opening comment and the one on requestData both describe the old comparison, so they need to be put right along with the code.

Tests would drive the callbacks with a fake service in a chosen order. I would pin down four sequences: a failed refresh after three pages followed by a load-more that asks for page 4; a load-more overtaken by a refresh that succeeds, with the late reply ignored; the same with a refresh that fails, leaving the footer failed rather than loading; and a load-more requested during a refresh, which must send nothing. A null body should behave like a network failure in each of them. I would also check that a list already at its end keeps that footer after a failed refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged currency log from log_currency_list in a RecyclerView, with
- * pull-to-refresh and load-more. The page field holds the next page to fetch. Refresh and the
- * first load reset it to 1; a page-1 reply always advances it, and later pages advance it only
- * when they return items. A reply whose requested page no longer matches the field is dropped. A
- * page-1 reply replaces the list, while later pages append items, end load-more or mark it failed.
+ * pull-to-refresh and load-more. The page field holds the next page load-more fetches and changes
+ * only on a successful reply: page 1 sets it to 2, and later pages advance it when they return
+ * items. Requests are numbered, and a reply to any but the latest one is dropped. A page-1 reply
+ * replaces the list, while later pages append items, end load-more or mark it failed. A failed
+ * refresh leaves the list and the page field as they were.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -70,6 +71,12 @@
 
     //请求页数
     int page = 1;
+    // Number of the latest request; a reply to any earlier one is stale.
+    private int requestId = 0;
+    // True while a page-1 request is in flight.
+    private boolean refreshing = false;
+    // True while the adapter's load-more footer waits for a result.
+    private boolean loadingMore = false;
 
     String score;
 
@@ -102,42 +109,84 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to 1 before requesting, so the reply takes the replace branch and any
-                // in-flight later-page reply is dropped as stale.
-                page = 1;
-                requestData(page);
+                refreshData();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
 
-                // Passes the current page, which the previous successful reply has already
-                // advanced past the last loaded page.
-                requestData(page);
+                loadingMore = true;
+                // A running refresh goes first and settles the footer: its reply starts the list
+                // afresh, and its failure marks the footer failed.
+                if (!refreshing) {
+                    requestData(page);
+                }
             }
         }, rlvDataLst);
         //第一次初始化数据
-        page = 1;
-        requestData(page);
-
-    }
-
-
-    private void initGoodsDataToView(List<CatCoinDetail> data) {
-
-        if (page == 1) {
-            catCoinDetailList.clear();
-        }
-        catCoinDetailList.addAll(data);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The page parameter shadows the field. The callback compares this captured request page with
-     * the field to spot stale replies.
+        refreshData();
+
+    }
+
+
+    /**
+     * Fetches page 1 for the first load and for a pull. The list and the page field stay as they
+     * are until the reply arrives. A pull during a running page-1 request joins that request,
+     * whose result then stops the spinner.
+     */
+    private void refreshData() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestData(1);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        // The null check covers a reply that arrives after the binding's unbind has cleared the
+        // view fields.
+        if (swipeRefresh != null) {
+            swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
+        }
+    }
+
+    /**
+     * Shows a current reply. Page 1 replaces the data even when the list is empty. A later page
+     * with items is appended; an empty one ends load-more.
+     */
+    private void initGoodsDataToView(int requestedPage, List<CatCoinDetail> data) {
+        loadingMore = false;
+        if (requestedPage == 1) {
+            mAdapter.setNewData(data);
+            page = 2;
+        } else if (Lists.isNotEmpty(data)) {
+            mAdapter.addData(data);
+            mAdapter.loadMoreComplete();
+            page++;
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks the footer failed if it is waiting, be it for its own request or for one that a
+     * refresh has overtaken or held back.
+     */
+    private void showLoadFailure() {
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The page parameter shadows the field: it is the page this request asks for, while the field
+     * stays at the next load-more page. The callback spots stale replies by the request number.
      */
     private void requestData(int page) {
+        int id = ++requestId;
 
 
         HashMap<String, String> map = new HashMap<>();
@@ -152,54 +201,29 @@
             @Override
             public void onResponse(Call<CatCoinListResponse> call, Response<CatCoinListResponse> response) {
 
-                // For example, a load-more for page 3 is in flight when the user refreshes and
-                // page becomes 1. The page-3 reply then arrives, 3 does not equal 1, and it is
-                // dropped rather than appended to the fresh list.
-                if (page != CatCoinDetailAct.this.page) {
+                // For example, a load-more is in flight when the user refreshes. Its reply carries
+                // the older number and is dropped rather than appended to the fresh list.
+                if (id != requestId) {
                     return;
                 }
-                // The null check covers a reply that arrives after the binding's unbind has
-                // cleared the view fields.
-                if (swipeRefresh != null) {
-                    swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
-                }
+                stopRefreshing();
                 CatCoinListResponse catCoinResponse = response.body();
                 if (catCoinResponse != null) {
-                    List<CatCoinDetail> data;
-                    data = catCoinResponse.getCatCoinDetails();
-                    // Page 1 replaces the data and moves to page 2, even when the list is empty. A
-                    // later page with items is appended, load-more is marked complete and the page
-                    // advances; an empty later page calls loadMoreEnd, which stops further
-                    // load-more requests.
-                    if (CatCoinDetailAct.this.page == 1) {
-                        mAdapter.setNewData(data);
-                        CatCoinDetailAct.this.page++;
-                    } else {
-                        if (Lists.isNotEmpty(data)) {
-                            mAdapter.addData(data);
-                            mAdapter.loadMoreComplete();
-                            CatCoinDetailAct.this.page++;
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
-                    Lists.isNotEmpty(catCoinResponse.getCatCoinDetails());
-                } else if (page != 1) {
-                    mAdapter.loadMoreFail();
+                    initGoodsDataToView(page, catCoinResponse.getCatCoinDetails());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<CatCoinListResponse> call, Throwable t) {
-                if (swipeRefresh != null) {
-                    swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
-                }
                 LogUtils.e(t.getMessage());
-                // Load-more is marked failed only for a later page that is still current. A failed
-                // first page, or a stale page, only stops the spinner.
-                if (page != 1 && page == CatCoinDetailAct.this.page) {
-                    mAdapter.loadMoreFail();
-                }
+                // A stale failure leaves the spinner to the refresh that overtook it.
+                if (id != requestId) {
+                    return;
+                }
+                stopRefreshing();
+                showLoadFailure();
 
             }
 
